Opening the properties of a Java activity node should not depend on everything behind its class path property being in order. Today, if the custom class path editor cannot be loaded, the error escapes and no properties are returned at all. If introspection fails, the result is null, and even the properties inherited from the general process node are lost. A missing editor should cost only the custom editing, with the class path property still offered. An introspection failure should still leave the inherited properties available. Either failure must still be printed so that it can be diagnosed.

The method that assembles the descriptors treats every part as equally essential. It starts from the parent's descriptors, asks for the scoped-path ones, and then builds one for the class path. Two things can go wrong on the way, and in both cases the caller ends up with far less than could have been delivered. The inherited descriptors are already in hand by then, but they sit in a local variable inside the try block, where the catch has no access to them.

The first failure is the editor class. It is loaded by name inside the argument of setPropertyEditorClass, and the comment above that call says outright that a missing class gives a NoClassDefFoundError which the catch does not handle. The catch names only IntrospectionException, so the error goes straight up to whoever asked for the properties. That is out of proportion: a descriptor without an editor class is perfectly legal in java.beans, and a property sheet normally falls back to an editor chosen by the property's type.

The second failure is the IntrospectionException itself, for instance when the PropertyDescriptor constructor does not find an accessor for classPath. The catch prints it and returns null. To the standard Introspector null means that no explicit information exists, so it falls back to reflection for this class; a caller that uses the array directly probably does not expect null at all. Either way the inherited descriptors that were fetched successfully are thrown away.

For the editor I want a small lookup of its own that returns the cached class, loads it when the cache is empty, and returns null after printing the error. I could instead add a second catch to the big try block, but that would abandon the classPath descriptor as well, although nothing is wrong with it. I also leave classForName strict, because it probably serves the UI class too, and without that class there is nothing sensible to describe. Tolerance belongs only to the optional part.

The lookup catches LinkageError rather than just NoClassDefFoundError. Class.forName also initialises the class, so an editor whose static initialiser fails raises ExceptionInInitializerError, and one whose own dependency is absent raises NoClassDefFoundError directly. Both are kinds of LinkageError, and for the property sheet they mean the same thing: this editor cannot be used. A failure is not remembered, so each later call tries again and prints again. That is noisy, but it keeps the field's meaning simple and does not freeze a temporary condition.

For the introspection failure, fetching the parent's descriptors has to move ahead of the try, so that the catch can return them. This is safe for the compiler because the BeanInfo method declares no checked exception. I considered returning the scoped paths too, but the same catch probably also covers obtaining them, so at that point I cannot tell whether they are sound. Returning only the inherited group is the result I can stand behind. If the parent itself yields null, the catch still returns null.

Take a setup where EboJavaClassPathEditor is absent from the class path. Under the present lines the call ends in NoClassDefFoundError and returns nothing. Under the new ones the stack trace is printed, classPathProperty keeps its display name and short description, its getPropertyEditorClass gives null, and assembly carries on. Now suppose the parent supplies five descriptors and the classPath accessors cannot be resolved: today the result is null, afterwards it is those five. When both lookups succeed, the descriptor receives the same editor class as before.

A test should pin down three things: that with the editor available the classPath descriptor reports it; that with a class loader hiding the editor the descriptor is still present with a null editor class; and that a failed introspection returns the parent's array. The last is harder to provoke, probably by setting up a bean class without the accessors. The comments on the editor field and on the editor call also need to state the new behaviour, since the present one describes an escaping error that no longer occurs.

@@ -34,7 +34,8 @@
   private static Class javaActivityUIClass;
   /**
    * Cache for the property editor class. It is loaded on the first getPropertyDescriptors call
-   * rather than when the class is loaded.
+   * rather than when the class is loaded. It stays null for as long as the editor class cannot be
+   * loaded, and each call then tries again.
    */
   private static Class javaClassPathEditorClass;
 
@@ -48,9 +49,11 @@
 
   public PropertyDescriptor[] getPropertyDescriptors() 
   {
+    // Fetched outside the try block so that the catch below can still return them.
+    PropertyDescriptor[] superDescriptors = super.getPropertyDescriptors();
+
     try
     {
-      PropertyDescriptor[] superDescriptors = super.getPropertyDescriptors();
       PropertyDescriptor[] customDescriptors = super.getScopedPathDescriptors();
 
       // Binds to getClassPath and setClassPath on the Java activity UI class, and throws
@@ -58,9 +61,13 @@
       PropertyDescriptor classPathProperty =    new PropertyDescriptor("classPath", getBeanClass());
       classPathProperty.setDisplayName(extResource.getString("pd-java-activity-class-name-display-name"));
       classPathProperty.setShortDescription(extResource.getString("pd-java-activity-class-name-description"));
-      // The editor class is loaded by name on demand. A missing editor class throws
-      // NoClassDefFoundError from classForName, which the catch below does not handle.
-      classPathProperty.setPropertyEditorClass(javaClassPathEditorClass != null ? javaClassPathEditorClass : (javaClassPathEditorClass=classForName("com.syrorio.wf.ui.EboJavaClassPathEditor"))); //$NON-NLS-1$
+      // The custom editor is optional. Without it the descriptor names no editor class, which
+      // leaves the choice of an editor to the property sheet.
+      Class editorClass = findClassPathEditorClass();
+      if (editorClass != null)
+      {
+        classPathProperty.setPropertyEditorClass(editorClass);
+      }
 
       PropertyDescriptor[] descriptors  = new PropertyDescriptor[] { classPathProperty };
 
@@ -82,9 +89,33 @@
     }
     catch (IntrospectionException exception)
     {
+      // The parent's properties do not depend on what failed, so they are still offered. The
+      // scoped paths are left out, because they may be the part that failed.
       exception.printStackTrace();
-      return null;
+      return superDescriptors;
     }
+  }
+
+  /**
+   * Returns the editor class for the "classPath" property, or null if it cannot be loaded or
+   * initialized. The failure is printed and not passed on, since the property is usable without
+   * its custom editor.
+   */
+  private static Class findClassPathEditorClass()
+  {
+    if (javaClassPathEditorClass == null)
+    {
+      try
+      {
+        javaClassPathEditorClass = classForName("com.syrorio.wf.ui.EboJavaClassPathEditor"); //$NON-NLS-1$
+      }
+      catch (LinkageError error)
+      {
+        error.printStackTrace();
+      }
+    }
+
+    return javaClassPathEditorClass;
   }
 
   public Class getBeanClass()
